The WeChat tests only prove that a share started some activity and that share_ok came back. Nothing checks what was actually sent. A share could drop or mix up the title, description or link, or reuse an earlier share's text, and every test would still pass. The "0" type the game passes is never checked for its scene, even though the scene test is named for it. Nothing asserts that share_ok waits for WeChat's answer rather than arriving at send time. The suite should pin down the content of each request, its scene, and the timing of the report.

The WeChat side of this suite stops at the envelope. wechatShareBringsShareOk checks that share_wechar starts WXEntryActivity, builds that activity from the intent, and reads share_ok with msg "0". wechatTypeWithZeroGoesToChat reads two requests back with SendMessageToWX.Req.fromBundle over the started intent's extras, but only compares their scene fields. Nowhere does a test look at the WXMediaMessage inside the request. The title, description and web page the game hands to share_wechar are never compared with what leaves the activity.

That is the real gap. The point of share_wechar is to post the game's text and link. Three faults would all go unnoticed by the current tests: the title and description swapped, the URL dropped, or a message object kept from a previous share. The answer path is stubbed, so share_ok arrives regardless of what the request carried.

The scene test has a smaller hole. Its name promises that a zero type goes to chat, but it exercises "10" and "1" only. The comment says "10" must pick WXSceneSession. The type the game really passes in withoutTheAppNothingIsSent is "0", and that value's scene is never asserted. I want "0", "10" and "1" all covered in one place, with the comment saying so.

The third point is timing. wechatShareBringsShareOk reads message(0) only after building WXEntryActivity. If share_wechar itself reported share_ok at send time, the test would still pass, because index 0 would already hold a share_ok with msg "0". A report at send time would tell the game its share succeeded before WeChat has said anything. Asserting that UnityPlayer.messages is empty right after share_wechar, and before the answer activity is built, closes that.

I considered checking the Weibo and QQ shares the same way. The suite gives me no way to read their payloads. For Weibo I only have the intent that starts WBShareActivity, and I do not know its extra keys. The QQ stub answers directly on the looper. WeChat is different: the test already decodes its request through fromBundle, the SDK's own inverse of the bundle the game writes. So the content checks rest on an API the file already trusts, and I keep the work to WeChat.

Reading a request back currently takes two or three lines each time, and it breaks badly when nothing was started. getNextStartedActivity then returns null and getExtras throws a NullPointerException, which hides the real fault. I want a small helper that fetches the next started intent and asserts it is there with a message naming share_wechar. It then decodes a fresh SendMessageToWX.Req from the extras. The scene test and the new content test both use it, so the three type cases read as three calls.

For content I add a second helper that takes a request plus the expected title, description and URL. It asserts that req.message is present and that title and description match. It also asserts that mediaObject is a WXWebpageObject and that its webpageUrl equals the expected link. The instanceof check matters because fromBundle rebuilds the media object from the class name stored in the bundle. If the game sent some other media type, the cast would fail with a ClassCastException instead of a clear assertion. These are WXMediaMessage and WXWebpageObject from the WeChat SDK the file already depends on, so two imports come in. assertNotNull joins the static JUnit imports.

The new content test shares twice with different text. The first share uses "标题", "说明" and http://127.0.0.1/p; the second uses "另一个标题", "另一个说明" and http://127.0.0.1/q. Both use type "1". Each request must carry its own values. Two shares make a stale, reused message visible, which one share cannot. I keep the image argument empty, as the other WeChat calls do, so the test does not depend on loading a picture under Robolectric.

Take one concrete input: share_wechar("wx01", "标题", "说明", "http://127.0.0.1/p", "", "0"). Today nothing in the file examines this request at all. With the new lines, the decoded request must have scene WXSceneSession. Its message title must be "标题" and its description "说明". Its mediaObject must be a WXWebpageObject whose webpageUrl is "http://127.0.0.1/p". For the same call with "1", the existing scene check still expects WXSceneTimeline, and the content must match the same way. The scene therefore varies with the type while the payload stays fixed.

The scene test keeps its existing name and its two original assertions on "10" and "1". The requests are now fetched through the helper instead of hand-built, and the "0" case is added. After the scene checks, it runs the content helper over all three requests. That shows choosing a scene changes nothing else. It ends by asserting that the message list is still empty, since no WeChat answer was ever delivered there.

In wechatShareBringsShareOk the emptiness check goes right after share_wechar and before getNextStartedActivity. Every later check in that test stays exactly as it is. I am relying on init_weixin posting nothing when WeChat is installed. withoutTheAppNothingIsSent counts exactly two messages across init_qq, login_qq, init_weixin and share_wechar, one error each, so init_weixin probably posts nothing on its own. The installed case still has to be confirmed when the test runs.

One edge case is ordering inside Robolectric's started-activity queue. getNextStartedActivity pops the most recent intent. So each helper call must come directly after the share it reads, never batched after several shares. Otherwise the first request could be attributed to the wrong type. The rewritten scene test follows that pattern, as the old one did. The content test does the same, reading the first request before making the second share.

The file header says each test plays the outside world and "Only then" reads the messages in order. With the WeChat tests now also reading back the request the share sent, that description is incomplete. I extend it by a sentence saying WeChat shares are read back from the intent they start, so their scene and webpage can be checked. No existing assertion is dropped or weakened. Every test that passed for a correct game should still pass.

@@ -3,7 +3,8 @@
  * checks the JSON messages that reach the static UnityPlayer.messages list. Each test calls a
  * method on the activity, then plays the part of the outside world: it runs the main looper,
  * builds the activity the call started, or hands an activity a result or a new intent. Only then
- * does it read the messages in order. Whether an app counts as installed depends on the fake
+ * does it read the messages in order. WeChat shares are also read back from the intent they start,
+ * so their scene and webpage can be checked. Whether an app counts as installed depends on the fake
  * packages the test registers with install. State shared across tests lives in statics, so
  * startGame clears the message list, and the Weibo test resets ConfigGlobal.mOauth2AccessToken
  * itself.
@@ -11,6 +12,7 @@
 package com.lorralio.unity.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +29,8 @@
 import com.lorralio.unity.sdk.utils.ConfigGlobal;
 import com.tencent.mm.sdk.modelbase.BaseResp;
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
 import com.tencent.tauth.Tencent;
 import com.unity3d.player.UnityPlayer;
 
@@ -80,6 +84,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The WeChat request the last share started, read back from that intent's extras. */
+    private SendMessageToWX.Req sentToWechat() {
+        // Call this right after each share_wechar: the started intents are handed out oldest first.
+        Intent sent = shadowOf(game).getNextStartedActivity();
+        assertNotNull("share_wechar started no activity", sent);
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // The request is read back under the same Bundle keys it was sent with.
+        req.fromBundle(sent.getExtras());
+        return req;
+    }
+
+    /** Checks that a WeChat request carries a web page with exactly this text and link. */
+    private static void assertWebpage(SendMessageToWX.Req req, String title, String description, String url) {
+        WXMediaMessage sent = req.message;
+        assertNotNull("the WeChat request carries no message", sent);
+        assertEquals(title, sent.title);
+        assertEquals(description, sent.description);
+        assertTrue(sent.mediaObject instanceof WXWebpageObject);
+        assertEquals(url, ((WXWebpageObject) sent.mediaObject).webpageUrl);
+    }
+
     @Test
     public void qqLoginBringsTokenThenHead() throws Exception {
         install("com.tencent.mobileqq");
@@ -111,6 +136,8 @@
         install("com.tencent.mm");
         game.init_weixin("wx01");
         game.share_wechar("wx01", "标题", "说明", "http://127.0.0.1/p", "", "1");
+        // Sending alone reports nothing; share_ok may only come from WeChat's answer.
+        assertTrue(UnityPlayer.messages.isEmpty());
         // The share must start WXEntryActivity; building that activity from this very intent is
         // what delivers the answer to the game.
         Intent answer = shadowOf(game).getNextStartedActivity();
@@ -207,17 +234,36 @@
     public void wechatTypeWithZeroGoesToChat() {
         install("com.tencent.mm");
         game.init_weixin("wx01");
-        // A type of "10" must pick the chat scene (WXSceneSession), and "1" below must pick the
-        // timeline.
+        // A type of "0" or "10" must pick the chat scene (WXSceneSession), and "1" below must pick
+        // the timeline. Each request is read back from the intent its own share started.
+        game.share_wechar("wx01", "标题", "说明", "http://127.0.0.1/p", "", "0");
+        SendMessageToWX.Req zero = sentToWechat();
         game.share_wechar("wx01", "标题", "说明", "http://127.0.0.1/p", "", "10");
-        SendMessageToWX.Req chat = new SendMessageToWX.Req();
-        // The request is read back from the started intent's extras, under the same Bundle keys it
-        // was sent with.
-        chat.fromBundle(shadowOf(game).getNextStartedActivity().getExtras());
+        SendMessageToWX.Req chat = sentToWechat();
         game.share_wechar("wx01", "标题", "说明", "http://127.0.0.1/p", "", "1");
-        SendMessageToWX.Req timeline = new SendMessageToWX.Req();
-        timeline.fromBundle(shadowOf(game).getNextStartedActivity().getExtras());
+        SendMessageToWX.Req timeline = sentToWechat();
+        assertEquals(SendMessageToWX.Req.WXSceneSession, zero.scene);
         assertEquals(SendMessageToWX.Req.WXSceneSession, chat.scene);
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, timeline.scene);
+        // Choosing a scene changes nothing else: every request carries the same web page.
+        assertWebpage(zero, "标题", "说明", "http://127.0.0.1/p");
+        assertWebpage(chat, "标题", "说明", "http://127.0.0.1/p");
+        assertWebpage(timeline, "标题", "说明", "http://127.0.0.1/p");
+        // No answer came back from WeChat, so none of the sends may have reported anything.
+        assertTrue(UnityPlayer.messages.isEmpty());
+    }
+
+    @Test
+    public void wechatShareCarriesTheGameText() {
+        install("com.tencent.mm");
+        game.init_weixin("wx01");
+        game.share_wechar("wx01", "标题", "说明", "http://127.0.0.1/p", "", "1");
+        SendMessageToWX.Req first = sentToWechat();
+        // A second share with other text must not reuse anything from the first request.
+        game.share_wechar("wx01", "另一个标题", "另一个说明", "http://127.0.0.1/q", "", "1");
+        SendMessageToWX.Req second = sentToWechat();
+        // Each request must carry its own title, description and link, each in its own field.
+        assertWebpage(first, "标题", "说明", "http://127.0.0.1/p");
+        assertWebpage(second, "另一个标题", "另一个说明", "http://127.0.0.1/q");
     }
 }
